The home list adapter decides how the like button looks in two separate places. The row bind styles it from isLike, and the like click handler styles it again with its own copy of the same rules. If one copy is changed, for example the colour or the icon, recycled rows and freshly clicked rows will quietly disagree. The bind also fetches the same list item again for almost every field, and it looks up the subject image again even though the cached holder already has it. The like styling should be defined once and the bind simplified, with no visible change in behaviour.

Today the like button's look is defined twice. In the click listener on textView2, once isLike and likeNumber have been flipped, one branch sets ico_like_on, colours the text red_drak, sets the text through likeText and plays the jiayi animation. The other branch sets ico_like_off, colours the text white and sets the same text. In the gallery branch of the bind, a second if/else on getIsLike() == 0 sets the same two backgrounds and the same two colours. A few lines further down, the text is set separately through likeText. A comment even says the bind uses "the same isLike mapping as the click handler", so the coupling already exists, but only by convention. Nothing stops the two copies from drifting apart.

My plan is a small private method on the adapter. It takes the button and the LpGalaryBean and applies the whole state: the background and the text colour chosen by isLike == 0, then the capped count text from likeText. The click handler calls it on the clicked view. The bind calls it on hold.textView2. The animation is not part of the row's state. It is a response to a new like, so it stays in the click handler, guarded by item.getIsLike() == 0 after the helper runs. That keeps the order the same as now: background, colour, text, then excute(holds.jiayi).

I also considered merging only the background and colour and leaving each caller to set its own text. But both callers already set the text from likeText(getLikeNumber()) on the same view, so leaving it out would keep half of the duplication. Another option is a helper that does the toggle as well, but the bind must never toggle. Keeping the toggle in the listener and the drawing in the helper gives a clean split.

The second kind of duplication is the endless list.get(tmp) and list.get(position) calls. The click handler calls list.get(tmp) about a dozen times across the toggle, the restyle and the request parameter. The bind calls list.get(position) for the log line, the subject check, every subject field, and every gallery field, price, text and image URL. I want one local LpGalaryBean item in each place. In the click handler it is read right after tmp comes from the tag. In the bind it is read once, right after the tags are refreshed. This has no effect on behaviour: the list is not replaced between these calls, and every get returns the same object, so mutating item is the same as mutating list.get(tmp).

There is also a naming question. The listener lives inside the convertView == null block, and its local item belongs to the anonymous class's onClick. The bind's item is declared later in createView, outside that block. Its scope starts at its declaration, so the two names never clash. The bind's item does not need to be final, because no inner class captures it.

In the subject branch, hold.imageViewx is looked up again with convertView.findViewById(R.id.imageViewx) on every bind. The holder stored in a row's tag was built from that same row, so the lookup returns the view the holder already holds. The call is redundant and goes against the purpose of ViewHolds described in its own comment. Dropping it changes nothing: displayImage still gets the same ImageView.

Moving the text into the helper does change where textView2's text is set during the bind. It now happens with the styling, before the price handling, instead of after it. The price code touches only hold.textView, so the final state of textView2 is identical. The gallery branch still sets background, colour and text exactly once each.

Edge cases follow the present rules, because the helper copies them exactly. isLike == 0 is the red "on" look. Any other value, not only 1, gets the white "off" look, just as the existing else branches do. The count cap is still likeText's, with 999 shown as "999" and anything above as "1000+". The toggle keeps its floor: with isLike 0 and likeNumber 0, the "- 1 >= 0" test fails and the count stays 0. I keep that comparison as it is and do not rewrite it as "> 0", even though the two are equivalent for every int except Integer.MIN_VALUE, so the logic stays visibly the same.

Here is a click example. An item has isLike 1 and likeNumber 999. Today the toggle sets isLike 0 and likeNumber 1000. The restyle branch then picks ico_like_on and red_drak, the text becomes "1000+" and the animation plays. After the refactor, the toggle gives the same 0 and 1000, the helper applies ico_like_on, red_drak and "1000+", and the guarded excute still fires because isLike is now 0. The request still carries item.getGalaryId(), which is the same value list.get(tmp).getGalaryId() gave, and the userId still comes from MainActivity.userid.

Here is a bind example. A recycled row gets an item with isLike 1, likeNumber 0 and price "0.00". Today the bind sets ico_like_off and white, hides the price with INVISIBLE, and later sets the text to "0". With the helper it sets ico_like_off, white and "0" first, then hides the price. The result on screen is the same. A subject item with isSubject 1 still hides tuceng1, shows tuceng2, and shows the discover name, "<count>组作品" and the subject cover, now read from item.

Some comments need updating. The bind comment that points to "the same isLike mapping as the click handler" becomes a note that both paths now share the helper. The click-handler comment that explains the on/off mapping moves to the helper's own doc comment, next to the mapping it describes. The comment about the toggle's floor stays, because that logic is unchanged. Nothing public moves: the constructor, isCall and createView's signature stay the same, so HomeFragment and SearchResultActivity build and drive the adapter exactly as before.

A test for this should pin down the mapping in one place. Calling the helper with isLike 0 should give the on drawable, the red_drak colour and the capped text. Calling it with isLike 1, or any other value, should give the off drawable and white. A click on an unliked item with count 999 should end at isLike 0, count 1000, text "1000+" and a visible jiayi. A second click should return to isLike 1, count 999 and white text. Binding the same item after each click should reproduce what the click left on screen.

@@ -185,45 +185,28 @@
 					} else {
 						// 点赞
 						Integer tmp = (Integer) v.getTag();
+						LpGalaryBean item = list.get(tmp);
 
 						// isLike 1 flips to 0 and adds one like; 0 flips to 1 and removes one,
 						// never going below zero (count 0 stays 0).
-						if (list.get(tmp)
-								.getIsLike() == 1) {
-							list.get(tmp).setIsLike(0);
-							list.get(tmp).setLikeNumber(
-									list.get(tmp)
-											.getLikeNumber() + 1);
+						if (item.getIsLike() == 1) {
+							item.setIsLike(0);
+							item.setLikeNumber(item.getLikeNumber() + 1);
 						} else {
-							list.get(tmp).setIsLike(1);
-							if (list.get(tmp)
-									.getLikeNumber() - 1 >= 0) {
-								list.get(tmp).setLikeNumber(
-										list.get(tmp)
-												.getLikeNumber() - 1);
+							item.setIsLike(1);
+							if (item.getLikeNumber() - 1 >= 0) {
+								item.setLikeNumber(item.getLikeNumber() - 1);
 							}
 						}
 
-						// isLike 0 is drawn as the red "on" icon and plays the animation; 1 is
-						// drawn as the white "off" icon.
-						if (list.get(tmp)
-								.getIsLike() == 0) {
-							((TextView) v)
-									.setBackgroundResource(R.drawable.ico_like_on);
-							((TextView) v).setTextColor(context
-									.getResources().getColor(R.color.red_drak));
-							((TextView) v).setText(likeText(list.get(tmp).getLikeNumber()));
+						// Same styling as a bind; only a new like (isLike 0) plays the animation.
+						bindLike((TextView) v, item);
+						if (item.getIsLike() == 0) {
 							excute(holds.jiayi);
-						} else {
-							((TextView) v)
-									.setBackgroundResource(R.drawable.ico_like_off);
-
-							((TextView) v).setTextColor(Color.WHITE);
-							((TextView) v).setText(likeText(list.get(tmp).getLikeNumber()));
 						}
 						// Sent after the local update; the callback only logs the returned JSON.
 						RequestData data = new RequestData("4011");
-						data.addNVP("galaryId", list.get(tmp).getGalaryId());
+						data.addNVP("galaryId", item.getGalaryId());
 						// The user id sent comes from the static MainActivity.userid, not from
 						// useid read above.
 						data.addNVP("userId", MainActivity.userid);
@@ -273,64 +256,47 @@
 		
 		
 
-		Debug.log("liuzm", "excute " + list.get(position)
-				.getGalaryCover());
+		LpGalaryBean item = list.get(position);
+		Debug.log("liuzm", "excute " + item.getGalaryCover());
 		String url;
 		// Subject items hide the gallery layer and show the subject name, "<count>组作品" and the
 		// subject cover.
-		if (list.get(position).getIsSubject() == 1) {
+		if (item.getIsSubject() == 1) {
 			
 			hold.buttonx.setAlpha(0.9f);
 			hold.tuceng1.setVisibility(View.GONE);
 			hold.tuceng2.setVisibility(View.VISIBLE);
-			hold.imageViewx = (ImageView) convertView
-					.findViewById(R.id.imageViewx);
-			hold.textViewx.setText(list.get(position).getDiscoverName());
-			hold.buttonx.setText(list.get(position).getGallaryNum()
-					+ "组作品");
-			url = list.get(position).getSubjectCover();
+			hold.textViewx.setText(item.getDiscoverName());
+			hold.buttonx.setText(item.getGallaryNum() + "组作品");
+			url = item.getSubjectCover();
 			imageLoader.displayImage(url, hold.imageViewx,
 					LaipaiApplication.options2);
 		} else {
 			hold.tuceng1.setVisibility(View.VISIBLE);
 			hold.tuceng2.setVisibility(View.GONE);
-			// Bind-time styling uses the same isLike mapping as the click handler, so recycled
+			// Bind-time styling goes through the same helper as the click handler, so recycled
 			// rows show the right state.
-			if (list.get(position).getIsLike() == 0) {
-				hold.textView2
-						.setBackgroundResource(R.drawable.ico_like_on);
-				hold.textView2.setTextColor(context.getResources()
-						.getColor(R.color.red_drak));
-			} else {
-				hold.textView2
-						.setBackgroundResource(R.drawable.ico_like_off);
-				hold.textView2.setTextColor(Color.WHITE);
-			}
+			bindLike(hold.textView2, item);
 			// The price string is parsed: "0" or "0.00" hides it with INVISIBLE, which keeps its
 			// space; a non-numeric string throws NumberFormatException.
-			if (Float.parseFloat(list.get(position).getPrice()) == 0) {
+			if (Float.parseFloat(item.getPrice()) == 0) {
 				hold.textView.setVisibility(View.INVISIBLE);
 			} else {
 				// 复用的条目可能之前被隐藏
 				hold.textView.setVisibility(View.VISIBLE);
-				hold.textView
-						.setText("￥"
-								+ list.get(position)
-										.getPrice());
-			}
-			hold.textView2.setText(likeText(list.get(position).getLikeNumber()));
-			hold.textView3.setText(list.get(position).getSubjectName());
-			hold.textView4.setText(list.get(position).getCityName());
-			hold.photography_name.setText(list.get(position)
-					.getNickName());
-			hold.textView7.setText("" + list.get(position).getCommentNumber());
-			hold.textView6.setText("" + list.get(position).getViewNumber());
-			url = list.get(position).getGalaryCover();
+				hold.textView.setText("￥" + item.getPrice());
+			}
+			hold.textView3.setText(item.getSubjectName());
+			hold.textView4.setText(item.getCityName());
+			hold.photography_name.setText(item.getNickName());
+			hold.textView7.setText("" + item.getCommentNumber());
+			hold.textView6.setText("" + item.getViewNumber());
+			url = item.getGalaryCover();
 
 			imageLoader.displayImage(url, hold.image,
 					LaipaiApplication.options2);
 			
-			url = list.get(position).getHeadImage();
+			url = item.getHeadImage();
 			imageLoader.displayImage(url, hold.image2,
 					LaipaiApplication.options5);
 		}
@@ -342,6 +308,21 @@
 	 */
 	private static String likeText(int likeNumber) {
 		return likeNumber > 999 ? "1000+" : "" + likeNumber;
+	}
+
+	/**
+	 * isLike 0 is drawn as the red "on" icon, anything else as the white "off" icon; the text is
+	 * the capped like count. Shared by binding and the like click so both show the same state.
+	 */
+	private void bindLike(TextView like, LpGalaryBean item) {
+		if (item.getIsLike() == 0) {
+			like.setBackgroundResource(R.drawable.ico_like_on);
+			like.setTextColor(context.getResources().getColor(R.color.red_drak));
+		} else {
+			like.setBackgroundResource(R.drawable.ico_like_off);
+			like.setTextColor(Color.WHITE);
+		}
+		like.setText(likeText(item.getLikeNumber()));
 	}
 
 	/**
